When memory runs short while a saved bookmark's cover is being loaded, the row ends up with no cover at all, even though the image file is present and perfectly readable. Large covers on small devices are the likeliest to suffer, and a list of bookmarks without covers is hard to scan.

In that situation the row should show the same cover at a lower resolution, taking up the same space as the full one would. It should stay empty only if even a much reduced image does not fit. Covers that load today must look exactly as they do now.

The cover step clears `coverImageView`, checks that the path is non-null and the file exists, and then makes a single attempt with `BitmapFactory.decodeFile` at the image's own resolution. If that attempt throws `OutOfMemoryError`, the catch block calls `System.gc()` and nothing more. The row has already been cleared, so it stays blank. The bind survives, which is right, but the user loses a cover whose file is perfectly good.

The cause is that the code treats running out of memory like an unreadable image, although the two differ. An unreadable file gives null from `decodeFile`, and no other attempt will improve on that. A failed allocation depends on how many pixels were asked for, and the platform decoder can produce fewer through `inSampleSize`. So the out-of-memory case is worth another try and the null case is not.

Take a cover of 1536 by 2048 pixels at four bytes per pixel. The decode needs 12,582,912 bytes. If the heap has about 5 MB to give, the present lines throw, collect garbage and leave the view empty. With the new lines the first attempt fails the same way, and the second asks for 768 by 1024, which is 3,145,728 bytes, fits, and is shown. Sample sizes of 4 and 8 would bring the need down to 786,432 and 196,608 bytes.

The other obvious route is to measure the cover view and always decode to fit it. I decide against that. A row being bound for the first time has probably not been laid out, so its width and height may still be zero, and a view that wraps its content has no size of its own to aim at. It would also alter covers that load properly now. Trying full resolution first means every cover that succeeds today takes the same result as before: a sample size of 1 asks for no reduction.

The steps double from 1 up to 8, because the decoder works in powers of two and each doubling cuts the memory to about a quarter. At 8 the need is roughly a sixty-fourth of the original. If even that fails, the device is in real trouble, and a blank cover is the honest result, just as it is now. Going further would mostly produce a smear of a few pixels.

A smaller bitmap brings one trap. Its natural size on screen follows its pixel count and density, so in a view that wraps its content a half-size cover would shrink the artwork and perhaps the row with it. I divide the bitmap's density by the same sample size to cancel that. On a 320 dpi screen the 768-pixel-wide bitmap gets a density of 160, and 768 times 320 over 160 is 1536 again. Integer division and the decoder's own rounding can leave it a pixel or so off for awkward sizes, which is acceptable for a fallback. At sample size 1 the division changes nothing.

The helper that makes one attempt needs to tell its caller whether a smaller one is worthwhile. I have it return false only when the error is caught, and true otherwise, including when the decoder returns null. A corrupt file is therefore decoded once, the view is set to null, and the loop stops, which matches today's outcome. Setting the image stays inside the same try, so an allocation failure there is still contained rather than escaping into the bind.

There is a cost in the failing case. Each failed attempt asks for a garbage collection, so a row that cannot be served at all now does that four times instead of once, probably on the main thread. I accept it because it only happens when the full decode has already failed, and the collection between attempts is exactly what may make the next one succeed. I do not remember the reduced size for later rows: memory pressure passes, and the next cover deserves its chance at full quality.

Nothing changes for callers. The factory still constructs the holder with the same arguments and the adapter still calls `bind` as before, so the whole change stays private to the holder. The descriptions at the top of the file and on the class should mention the reduced cover, since someone looking at a soft image will want to know it is deliberate. The comment about clearing the view first remains true.

A test should pin down four things, with the decoder stubbed so that it can throw on demand. A normal decode sets the full bitmap after one attempt with its density untouched. An error on the first attempt leads to a second at sample size 2 with the density halved. Errors at 1, 2, 4 and 8 leave the view empty and let nothing escape. A null result ends after one attempt. Missing files and null paths should still never reach the decoder.

@@ -2,8 +2,8 @@
  * Shows a saved bookmark in a newsstand row built on the shared row base. bind lets the base style
  * the row and run its hooks, then fills the page label and issue name. The publication name comes
  * from a TitleResolver, keyed by the first URL path segment. The cover is decoded from a local
- * file path instead of being fetched. The base's price, description, action-label, preview and ToC
- * hooks are left empty.
+ * file path instead of being fetched, at a reduced resolution when memory is too short for the
+ * full one. The base's price, description, action-label, preview and ToC hooks are left empty.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -30,9 +30,19 @@
 
 /**
  * Row for a saved bookmark: shows the page label and issue name, hides the action button, and
- * leaves price, description, action label, preview and ToC button as the layout set them.
+ * leaves price, description, action label, preview and ToC button as the layout set them. A cover
+ * too large for the available memory is shown less sharp, but at the same size on screen.
  */
 public class SPBookmarkViewHolder extends SPViewHolder<Bookmark> {
+
+    /** Sample size that decodes a cover at its own resolution. */
+    private static final int FULL_COVER_SAMPLE_SIZE = 1;
+
+    /**
+     * Largest reduction tried when memory runs out: an eighth of the width and height, so about
+     * 1/64 of the memory of the full cover.
+     */
+    private static final int MAX_COVER_SAMPLE_SIZE = 8;
 
     private TitleResolver titleResolver;
 
@@ -82,15 +92,12 @@
         if (coverPath != null) {
             File file = new File(coverPath);
             if (file.exists()) {
-                try {
-                    // decodeFile returns null for an unreadable image, which also leaves the cover
-                    // empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    coverImageView.setImageBitmap(bitmap);
-                } catch (OutOfMemoryError error) {
-                    // An out-of-memory decode leaves the cover cleared rather than failing the
-                    // bind.
-                    System.gc();
+                // Full resolution first, then half the width and height at each step. When even
+                // the smallest one does not fit, the cover stays cleared.
+                String filePath = file.getAbsolutePath();
+                int sampleSize = FULL_COVER_SAMPLE_SIZE;
+                while (sampleSize <= MAX_COVER_SAMPLE_SIZE && !showSampledCover(filePath, sampleSize)) {
+                    sampleSize *= 2;
                 }
             }
         }
@@ -123,4 +130,29 @@
 
     @Override protected void bindTocButton() {
     }
+
+    /**
+     * Decodes the cover at 1/sampleSize of its width and height and puts it in the cover view.
+     * Returns false only when memory ran out, the one failure that a smaller decode can cure; an
+     * unreadable image counts as done.
+     */
+    private boolean showSampledCover(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            // decodeFile returns null for an unreadable image, which leaves the cover empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null) {
+                // A density lowered by the same factor keeps the size on screen of the full cover,
+                // even in a view that wraps its content.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            coverImageView.setImageBitmap(bitmap);
+            return true;
+        } catch (OutOfMemoryError error) {
+            // Never fails the bind; the collection gives the next, smaller decode more room.
+            System.gc();
+            return false;
+        }
+    }
 }
